The screen helpers in Banner fail badly when a resource lookup comes up empty. isNavigationBarExist throws if any direct child of the decor view has an id that is not a resource id, such as one from View.generateViewId(), even though such a child cannot be the navigation bar. getStatusBarHeight fails with an opaque error about resource id 0 when the platform lacks the dimen. The check should skip such children and give a correct answer. The status bar failure should say plainly what is missing.

isNavigationBarExist walks the direct children of the activity's decor view. For every child whose id is not View.NO_ID, it asks the activity's Resources for the entry name of that id and compares the name with "navigationBarBackground". The code assumes that any id other than NO_ID is a resource id, and that assumption is wrong. Ids from View.generateViewId() or from a plain setId(5) name no resource. For such an id, getResourceEntryName throws Resources.NotFoundException. A helper meant to answer yes or no then crashes the caller. Take a decor child whose generated id is 0x5. Today the call throws before any later child is looked at. The navigation bar background can only carry a real framework resource id, so an id with no name can never match.

The fix is to treat a failed name lookup as "not this child" and move on to the next one. I catch Resources.NotFoundException around the single getResourceEntryName call only, not around the whole loop. That way one bad child does not end the scan early with false while a later child might still be navigationBarBackground. I also pull the id into a local so it is read once per child instead of twice. With the same 0x5 child, the new code skips it and goes on. It returns true only if another child really is named navigationBarBackground, and false otherwise. When every child either lacks an id or names a resource, nothing changes: the test that expects false on a plain activity still gets false. The comment above the loop has to say that unnamed ids are skipped too.

getStatusBarHeight has the other weak spot, and its comment already admits it. getIdentifier returns 0 when "status_bar_height" is not defined. getDimensionPixelSize(0) then throws a NotFoundException that only mentions id 0 and says nothing about which dimen was wanted. I could return -1 as getNavigationBarHeight does. But that would quietly change the method's contract, and callers that use the value as a pixel height would get a negative number instead of a failure. So I keep the exception type and the throwing behaviour, and check for 0 myself. The method then throws Resources.NotFoundException with a message that names android:dimen/status_bar_height and says the platform does not define it. Anyone catching NotFoundException today still catches it. Only the message text differs, and the comment is reworded to match.

No new import is needed, because Resources is already imported and Resources.NotFoundException is nested in it. On normal devices status_bar_height resolves to a non-zero id, so the height returned is the same as before, and the assertion that it is positive still holds.

A test for the first part should add a child with a generated id to the decor view, then check that isNavigationBarExist returns false instead of throwing. Another test should add that same child next to one that truly carries the navigation bar background id and expect true. For the second part, a test on a resources stub without the dimen should expect Resources.NotFoundException whose message mentions status_bar_height.

@@ -141,13 +141,26 @@
     public static boolean isNavigationBarExist() {
 
         // Scans only the decor view's direct children for one whose resource entry name is
-        // navigationBarBackground; children without an id are skipped before the name lookup.
+        // navigationBarBackground; children without an id are skipped before the name lookup, and
+        // children whose id names no resource are skipped after it.
         ViewGroup vp = (ViewGroup) appActivity.getWindow().getDecorView();
 
         if (vp != null) {
 
             for (int i = 0; i < vp.getChildCount(); i++) {
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(appActivity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                int childId = vp.getChildAt(i).getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = appActivity.getResources().getResourceEntryName(childId);
+                } catch (Resources.NotFoundException e) {
+                    // Ids from View.generateViewId() or arbitrary setId() values name no resource;
+                    // such a child cannot be the navigation bar background, so keep scanning.
+                    continue;
+                }
+                if ("navigationBarBackground".equals(entryName)) {
                     return true;
                 }
             }
@@ -216,9 +229,13 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // This relies on status_bar_height existing; an identifier of 0 makes
-        // getDimensionPixelSize throw Resources.NotFoundException.
+        // This relies on status_bar_height existing; an identifier of 0 is reported as a
+        // Resources.NotFoundException that names the missing dimen.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "android:dimen/status_bar_height is not defined on this platform");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
